The vehicle-and-driver record accepts any int for the car identifier, the driver identifier and the load. A negative load or identifier is stored silently and only shows up later as a wrong number in the dispatch list, far from where it was set. The setters for these three numeric fields should refuse negative values at the moment they are set. The error should say which field was wrong and what value was given. Zero must stay valid, since it is the default before anything is set, and the String fields should keep accepting what they accept today.

The record is a plain bag of fields. The header comment says it stores values through plain getters and setters with no validation. Three of its fields are ints: `i_ci_identifier`, `i_di_identifier` and `nvc_load`. Their setters assign whatever they are given. Nothing in this type ever reads those values back in a checked way. A negative identifier or a negative load therefore travels on unchanged. It ends up in the list handed to the dispatch adapter, and the mistake surfaces only when someone reads the screen. That is the gap I want to close: bad numbers should fail loudly where they enter, with a message that says which field and which value.

The record is filled field by field from a car record and a driver record. The identifiers and the load come from the getters of those records. So when a negative value appears here, it probably comes from upstream data that is already wrong. Failing at the setter moves the error to the copy site, where the stack trace points straight at the source record. That beats finding it in the rendering code later.

I want the rule to be "not negative" rather than "positive". The class comment says there is only the implicit constructor, so the ints start at 0 until set. A freshly built record therefore holds 0 in all three fields. Rejecting 0 in the setters would make that default a value the setters themselves refuse, which is inconsistent. A load of 0 is also plausible for an empty vehicle. Negative values have no sensible meaning for an identifier or a load, so those are what I reject.

The check itself is the same for all three fields, so I put it in one private static helper, `requireNonNegative`, at the end of the class. It takes the field name and the value. If the value is below zero it throws an `IllegalArgumentException` reading "<field> must not be negative, but was <value>". Otherwise it returns the value, so each setter stays a single assignment through the helper. I use the field names exactly as they are spelled in the class, so the message matches what a developer searches for. Because the helper throws before the assignment runs, a rejected call leaves the previous value in place.

Some alternatives I considered. Clamping negatives to 0 would hide the same bug the change is meant to expose. A checked exception would force every caller to change, and a bad argument is exactly what `IllegalArgumentException` is for. I am deliberately not touching the String setters. Names, plate parts and phone may legitimately be missing, and the record has always accepted them as given. Plate and phone formats are also not something this record can judge reliably.

Two examples. Today `setNvc_load(-5)` stores -5, and `getNvc_load()` returns -5. With the check, the same call throws `IllegalArgumentException` with the message "nvc_load must not be negative, but was -5", and `getNvc_load()` still returns the earlier value, 0 on a new record. `setI_di_identifier(12)` behaves the same before and after: it stores 12 and the getter returns 12. `setI_ci_identifier(0)` is also accepted as before.

The header comment claims there is no validation, and that is no longer true, so I rewrite it. It should say that the two identifier setters and the load setter reject negative values with an exception naming the field and value, and that the String setters accept anything, including null. The note on `nvc_load` about its int type and default of 0 stays accurate, and so does the class note about the implicit constructor. Getter names and signatures do not change. The code that builds these records keeps compiling and behaves the same for any non-negative input, which is presumably everything its source records hold.

A test should check, for each of the three setters, the following. A negative value throws `IllegalArgumentException` whose message contains both the field name and the value. Zero and a positive value are stored and read back unchanged. After a rejected call, the getter still returns the previously stored value.

@@ -1,6 +1,8 @@
 /*
- * A mutable vehicle-and-driver record that only stores values through plain getters and setters,
- * with no validation or derived fields. It overlaps in shape with PartialCarList: identifier,
+ * A mutable vehicle-and-driver record that stores values through getters and setters, with no
+ * derived fields. The setters for the two identifiers and the load reject negative values with an
+ * IllegalArgumentException naming the field and the rejected value; the String setters accept
+ * anything, including null. It overlaps in shape with PartialCarList: identifier,
  * plate, the two name fields, province, city letter, load and phone. The two types are unrelated,
  * though, so moving data between them means copying field by field.
  */
@@ -30,8 +32,11 @@
         return i_ci_identifier;
     }
 
+    /**
+     * @throws IllegalArgumentException if i_ci_identifier is negative
+     */
     public void setI_ci_identifier(int i_ci_identifier) {
-        this.i_ci_identifier = i_ci_identifier;
+        this.i_ci_identifier = requireNonNegative("i_ci_identifier", i_ci_identifier);
     }
 
     public String getNvc_car_plate_number() {
@@ -46,8 +51,11 @@
         return nvc_load;
     }
 
+    /**
+     * @throws IllegalArgumentException if nvc_load is negative
+     */
     public void setNvc_load(int nvc_load) {
-        this.nvc_load = nvc_load;
+        this.nvc_load = requireNonNegative("nvc_load", nvc_load);
     }
 
     public String getNvc_cm_name() {
@@ -86,8 +94,11 @@
         return i_di_identifier;
     }
 
+    /**
+     * @throws IllegalArgumentException if i_di_identifier is negative
+     */
     public void setI_di_identifier(int i_di_identifier) {
-        this.i_di_identifier = i_di_identifier;
+        this.i_di_identifier = requireNonNegative("i_di_identifier", i_di_identifier);
     }
 
     public String getNvc_driver_name() {
@@ -105,4 +116,16 @@
     public void setNvc_phone(String nvc_phone) {
         this.nvc_phone = nvc_phone;
     }
+
+    /**
+     * Returns value unchanged if it is zero or positive; otherwise throws before any field is
+     * assigned, so the record keeps its previous value.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
